Coupon center shows outdated data after the user comes back to it. Once the list has rows, returning from My Discount, order shipping or a scanned coupon page never reloads it, so coupon states can be wrong until the user pulls to refresh.

Reload the list on return from any of those screens, or when the shown data is at least five minutes old. Rows should stay visible without the refresh indicator, and a user who has scrolled down should keep their place after any reload. An older answer arriving late must not overwrite a newer one. An empty list behaves as today.

The cause sits in onResume. It calls autoRefresh only when adapter.data is empty, and its comment says this is deliberate: a filled list should not be reloaded each time the screen returns. That avoids needless traffic, but it treats having rows as if it meant having current rows. The activity keeps no record of when its records were requested or of what the user has done since, so onResume has nothing better to test.

The screens the user leaves for are exactly the ones where coupons can change. The click listeners open My Discount and order shipping, and the scan callback opens a web page titled with R.string.discount_center. A coupon may well be claimed or spent on any of them. When the user comes back, the list still holds the records from before the visit.

The simplest fix would be to drop the isEmpty check and call autoRefresh on every resume. I reject that because it brings back what the comment guards against: cancelling the scanner or switching apps briefly would pull the header down over a list that is perfectly good. I want a reload when there is a reason to doubt the rows, and I want the rows to stay readable while it runs.

So the activity needs a notion of freshness, and numbering the list requests gives it cheaply. lastListRequest counts requests sent, shownListRequest is the one whose records are on screen, and outdatedListRequest is the newest one sent before the user left for a coupon screen. The list is out of date when shownListRequest is not greater than outdatedListRequest. A plain boolean would be weaker. An answer to a request sent before the visit could arrive just as the screen restarts, and it would clear the flag although its data predates the visit.

Where the mark is set matters because of the scanner. Its callback opens the web page from an activity result, and Android delivers results before onResume. If the callback set outdatedListRequest directly, the onResume that follows would reload at once, before the user has even seen the page, and the real return would then find a fresh list. I therefore only set isOpeningCouponScreen when a screen is opened and turn it into the mark in onPause, which runs as the other screen takes over.

Some concrete numbers help. Suppose request 1 filled the list and the user opens My Discount for ten seconds. Today onResume finds rows and does nothing. With the new code onPause sets outdatedListRequest to 1, onResume compares 1 <= 1 and calls refresh(), which sends request 2. When it is answered, shownListRequest becomes 2, so the next resume compares 2 <= 1 and leaves the list alone unless it has aged.

Age is the second reason to doubt the rows, since coupon batches can change on the server while the app sits in the background. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock. The stored time is when the request was sent, not when the answer was delivered, because an answer can be held back while the activity is stopped. Five minutes is a judgement call. It is long enough that short interruptions cost nothing.

Failure handling falls out of the numbers. The existing comment says the indicator stops only once the view model delivers a value, so a failed request may deliver nothing at all. In that case shownListRequest does not move, the list still counts as out of date, and the next return tries again. I accept that a second resume during a slow request sends another one. Suppressing it would need a way to know that a request has died, and nothing here provides that.

Reloading more often makes overlapping requests more likely, and today every delivered value replaces the list regardless of order. If requests 2 and 3 are both running and 3 is answered first, the answer to 2 would put older records back. The observer now returns early when request < shownListRequest. I compare with the shown request and not with the last one sent, so that if 3 never answers, the result of 2 is still used. A dropped answer does not call finishRefresh either, which is safe because the newer answer that displaced it has already done so.

Each call to loadData registers another observer, and that stays as it is. getDiscountCenterList() probably returns a separate result per call, which still has to be checked. If it returned one shared object, older observers would now mostly drop out through the same comparison, so the numbering does no harm in that case.

A reload the user did not ask for must not move the list under their finger. Today the observer only calls setList, after which RecyclerView probably keeps the same position rather than the same coupon. Take rows A to H with E first visible at position 4, and an answer that adds a new batch in front. With setList alone, position 4 is now D. The new code looks up the couponBatchNo of E in the new records, finds it at index 5, and scrolls there with the offset E had before.

If the first visible coupon has gone, the search moves on to the next one that still exists and keeps that row where it was on screen. If none is left, no scroll is requested. When the first visible position is 0, or there are no rows, I leave the position alone, so someone at the top of the list is not anchored away from batches added there. The lookup has to happen before discountCenterList is replaced, because it needs the records that match the rows on screen. The offset takes off the row's top margin and the list's top padding, since scrollToPositionWithOffset counts from inside both.

Existing behaviour stays where there are no rows: onResume still calls autoRefresh. DiscountCenterTest builds the activity through setup(), which reaches onResume, and the adapter is presumably still empty at that point, so it takes that same branch. refresh() keeps its name and signature. The header comment and the one on discountCenterList also need adjusting, because not every load replaces the list any more.

Tests should pin the decisions down separately. With a filled list, returning from My Discount must send exactly one more request, while a short pause without opening a coupon screen must send none. Moving the clock five minutes forward must send one. For the scan path, the request must follow the return from the web page even though a resume came before it. Delivering the answers to two requests in reverse order must leave the newer records, and a scrolled list must keep its first visible coupon when a batch is inserted above it.

@@ -2,7 +2,8 @@
  * Shows the list of claimable coupon batches, lets the user claim one or read its rules, and links
  * to My Discount, order shipping and a QR scanner. Pull-to-refresh and auto refresh call refresh,
  * which asks the view model for the list; the observer swaps in the new records, hands them to the
- * adapter and stops the refresh indicator. Item callbacks look up records by position in
+ * adapter and stops the refresh indicator, unless a newer request was already answered. Coming back
+ * to the screen reloads a list that is out of date. Item callbacks look up records by position in
  * discountCenterList, so that list must stay the one the adapter is showing. initRv must run
  * before setListener, since it assigns the lateinit adapter.
  */
@@ -10,7 +11,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.Observer
@@ -41,10 +44,41 @@
 
     private lateinit var adapter: DiscountCenterAdapter
     /**
-     * Replaced as a whole on every load rather than edited in place, then pushed to the adapter
+     * Replaced as a whole by showRecords rather than edited in place, then pushed to the adapter
      * with setList.
      */
     private var discountCenterList = mutableListOf<DiscountCenterBean.Record>()
+
+    /**
+     * Number of the newest list request, counted from 1; 0 while none has been sent.
+     */
+    private var lastListRequest = 0
+
+    /**
+     * Number of the request whose records are on screen; 0 until the first answer.
+     */
+    private var shownListRequest = 0
+
+    /**
+     * When the request on screen was sent, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var shownListRequestTime = 0L
+
+    /**
+     * Requests up to this number were sent before the user visited a screen that may change
+     * coupons, so their records can no longer be trusted.
+     */
+    private var outdatedListRequest = 0
+
+    /**
+     * Set when such a screen is opened; onPause turns it into outdatedListRequest.
+     */
+    private var isOpeningCouponScreen = false
+
+    private companion object {
+        /** A list at least this old is reloaded when the user returns to the screen. */
+        const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 
     override fun init() {
         // The extra defaults to true, so the bottom buttons are hidden only when the caller passes
@@ -75,9 +109,11 @@
             }
         })
         mBinding.tvGo2MyDiscount.setOnClickListener {
+            isOpeningCouponScreen = true
             ARouter.getInstance().build("/activity/MyDiscount").navigation()
         }
         mBinding.tvGo2Order.setOnClickListener {
+            isOpeningCouponScreen = true
             ARouter.getInstance().build("/activity/OrderShipping").navigation()
         }
         mBinding.toolBar.setRightImage()
@@ -102,6 +138,9 @@
                     webBean.url = url
                     val arouterWithData = ARouterWithData<WebBean>()
                     arouterWithData.setData(webBean)
+                    // This callback runs before onResume, so the list is only marked out of date
+                    // in the onPause that follows; otherwise it would reload too early.
+                    isOpeningCouponScreen = true
                     ARouter.getInstance().build("/activity/Web").withSerializable("web", arouterWithData).navigation()
                 }
             }
@@ -111,11 +150,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Refetches on resume only while the adapter has no rows, so a filled list is not reloaded
-        // each time the screen returns.
+        // A filled list is reloaded only when it is out of date, and then without the refresh
+        // indicator, so its rows stay readable in the meantime.
         if (adapter.data.isEmpty()) {
             mBinding.smartRefreshLayout.autoRefresh()
-        }
+        } else if (isListOutOfDate()) {
+            refresh()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (isOpeningCouponScreen) {
+            isOpeningCouponScreen = false
+            // Covers requests still under way: their answers also predate the visit.
+            outdatedListRequest = lastListRequest
+        }
+    }
+
+    /**
+     * True when the records on screen were requested before a visit to a coupon screen, or at least
+     * LIST_MAX_AGE_MS ago. Stays true until a newer request is answered, so a failed reload is
+     * tried again on the next return.
+     */
+    private fun isListOutOfDate(): Boolean {
+        if (shownListRequest <= outdatedListRequest) return true
+        return SystemClock.elapsedRealtime() - shownListRequestTime >= LIST_MAX_AGE_MS
     }
 
     fun refresh() {
@@ -174,15 +234,60 @@
             current = 1
             size = 100
         }
+        lastListRequest++
+        val request = lastListRequest
+        val requestTime = SystemClock.elapsedRealtime()
         mViewModel.getDiscountCenterList().observe(
             this@DiscountCenterActivity, Observer {
+                // A newer request was answered first; its records must not be overwritten.
+                if (request < shownListRequest) return@Observer
+                shownListRequest = request
+                shownListRequestTime = requestTime
                 // Null records become an empty list, which clears the adapter.
-                discountCenterList = it.records?.toMutableList() ?: mutableListOf()
-                adapter.setList(discountCenterList)
+                showRecords(it.records?.toMutableList() ?: mutableListOf())
                 // The refresh indicator is stopped only once the view model delivers a value.
                 mBinding.smartRefreshLayout.finishRefresh()
             }
         )
+    }
+
+    /**
+     * Swaps in the new records and keeps the coupon the user was looking at in the same place, even
+     * if batches were added or removed above it. A list resting on its first row is left there, so
+     * that batches added at the top come into view.
+     */
+    private fun showRecords(records: MutableList<DiscountCenterBean.Record>) {
+        val layoutManager = mBinding.rvDiscountCenter.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        var target = -1
+        var offset = 0
+        // Worked out before the swap, while discountCenterList still matches the rows on screen.
+        if (firstVisible > 0) {
+            val batchNos = records.map { it.couponBatchNo }
+            // The first visible coupon may be gone; the next one that still exists replaces it.
+            val anchor = (firstVisible until discountCenterList.size).firstOrNull {
+                discountCenterList[it].couponBatchNo in batchNos
+            }
+            if (anchor != null) {
+                target = batchNos.indexOf(discountCenterList[anchor].couponBatchNo)
+                offset = getRowOffset(layoutManager, anchor)
+            }
+        }
+        discountCenterList = records
+        adapter.setList(discountCenterList)
+        if (target >= 0) {
+            layoutManager.scrollToPositionWithOffset(target, offset)
+        }
+    }
+
+    /**
+     * Distance of a row from the top of the list as scrollToPositionWithOffset counts it, that is
+     * without the list's padding and the row's margin; 0 for a row that is not laid out.
+     */
+    private fun getRowOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+        val row = layoutManager.findViewByPosition(position) ?: return 0
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        return layoutManager.getDecoratedTop(row) - margins.topMargin - layoutManager.paddingTop
     }
 
     /**
